A favourites card can outlive the item it displays, because it holds that item only weakly. Lifting a finger on such a card in edit mode crashes the app. Asking the card to hide its selection star does nothing, so the star can linger after editing ends, and a long press is silently ignored. A card whose item is gone should survive every one of these interactions, count and show as unselected, and still let its star be hidden. A tap or long press that cannot be honoured should leave a warning in the log saying which row was affected and why.

The card keeps its bound FavItem in a WeakReference, so the item can be collected whenever nobody else holds it. The list's own data probably keeps items alive most of the time, but a row that is still on screen while that data is replaced or trimmed can be left with an empty reference. That is an ordinary state for this design, and the code has to treat it as one.

The worst spot is the edit-mode touch handler. On ACTION_UP it restores the background and then runs itemRef.get().selected = !itemRef.get().selected with no check at all. If the reference is empty, get() returns null and the field access throws a NullPointerException on the UI thread. The same line also fails if itemRef itself is still null. The exception says nothing about which row was touched or why the item was missing.

The readers that do check are only partly safe. The context-menu listener tests itemRef.get() != null and later calls itemRef.get().entry.getSourceExtra(); isSelected asks isDataMissing and then calls get() again. Each get() is a separate question to the garbage collector, so a yes from the first does not promise anything about the second. The menu check also ignores a null entry, although isDataMissing counts that as missing data.

updateStarIcon has a different fault. It returns as soon as isDataMissing is true, before it looks at show. Hiding the star needs nothing from the item: the comment on the method says a hidden star is reset to unselected and set GONE. So a card whose item has been collected cannot have its star hidden, and one left over from edit mode stays visible. FavoriteActivity calls applyMode(currentMode) on its cards, and that is probably the route by which this shows up when editing ends.

The common cure is to ask the reference once and keep the answer in a local variable. I want a private getBoundItem that returns the item as a strong reference when both it and its entry exist, and null otherwise. While the caller holds that local, the item cannot be collected, so the check and the use refer to the same object. isDataMissing becomes a comparison of that result with null and keeps its three conditions, which matters because it is public.

I considered simply calling isDataMissing in the touch handler, since the file already works that way elsewhere. It would remove most crashes but keep the gap between test and use, and copy it into one more place. Catching the NullPointerException is worse, because it could also hide a fault in the code that sends the title. Making the field a strong reference would avoid the problem too, but it changes how long items live, and the weak hold looks deliberate.

Take a card at position 4 whose item has been collected, in edit mode. Today ACTION_UP restores the background and then throws at the selected flip. With the new code getBoundItem returns null, the handler logs "Cannot select favorite sentence at position 4: its item or entry is gone", sets the star image to unselected and returns true. No title is sent, because there is no entry to take one from. If the item is alive with selected false, the flag becomes true, the star follows it and sendTitle gets the entry's source extra, just as now.

For the same collected item, updateStarIcon(false) today returns at the isDataMissing check and the star keeps whatever visibility it had. Under the new lines selected is taken from isSelected, which gives false, and the method carries on to its show test, so the hiding side runs. With updateStarIcon(true) the star now appears unselected, where before the call had no effect. That is a visible difference, but it agrees with isSelected, which already answers false for a card with no data.

The warning deserves a little care, since a log line is all that remains of an ignored gesture. It names the attempted action and the position, and it separates two causes: no item was ever bound, or the item or its entry is gone. The first points at a card that received a listener before any data, the second at the item's lifetime. I use the platform's Log.w under the class name. I do not warn from isSelected or updateStarIcon, because those may run for many rows at once and have a sensible answer without an item.

The long-press path keeps its shape. When the item is there, the hit region is filled and sent and the event is reported as before, only with the label read from the local item. When it is not there, nothing is sent, and the warning replaces the silence. A null entry now takes that same path, where previously it would have thrown while the label was being read. The comment above that listener says it does nothing once the item is gone, so it has to mention the log.

Two other comments need the same honesty. The one on itemRef describes readers going through isDataMissing or a null check, and it should state the rule I want followed: take the item once through getBoundItem and work on that. The one on updateStarIcon promises an early return that leaves the star as it was, which stops being true.

A test should bind a card, clear its reference, and send ACTION_UP in edit mode, checking that nothing is thrown, no title goes out and the star is unselected. It should also show the star, clear the reference, ask for it to be hidden and expect GONE. A long press on the cleared card should send no hit region. Alongside those, a live item tapped twice should go from false to true and back to false, with one title sent per tap, so that the ordinary path is pinned down as well.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,8 +86,8 @@
     private MaskCoatedView maskView = null;
 
     /**
-     * The bound item is held weakly, so most readers go through isDataMissing or a null check
-     * before using it.
+     * The bound item is held weakly and can vanish between two reads, so readers take it once
+     * through getBoundItem and work on that strong reference.
      */
     private WeakReference<FavoriteActivity.FavItem> itemRef = null;
 
@@ -284,11 +285,21 @@
                         updatePressedBackground();
                     } else if(e.getAction() == MotionEvent.ACTION_UP) {
                         updateBackground();
-                        itemRef.get().selected = !itemRef.get().selected;
-
-                        setSelectStatus(itemRef.get().selected);
-
-                        FavActivitySender.getInstance().sendTitle(itemRef.get().entry.getSourceExtra());
+
+                        // The item may be gone by the time the finger lifts; the tap then selects
+                        // nothing and the star drops back to unselected.
+                        FavoriteActivity.FavItem item = getBoundItem();
+                        if(item == null) {
+                            reportMissingItem("select");
+                            setSelectStatus(false);
+                            return true;
+                        }
+
+                        item.selected = !item.selected;
+
+                        setSelectStatus(item.selected);
+
+                        FavActivitySender.getInstance().sendTitle(item.entry.getSourceExtra());
                     } else if(e.getAction() == MotionEvent.ACTION_CANCEL) {
                         updateBackground();
                     }
@@ -319,14 +330,15 @@
             });
 
             // Adds no menu items; it reports the item's position, on-screen rectangle and source
-            // extra through FavActivitySender, and does nothing once the item is gone.
+            // extra through FavActivitySender, and only logs a warning once the item is gone.
             setOnCreateContextMenuListener(new OnCreateContextMenuListener() {
 
                 @Override
                 public void onCreateContextMenu(ContextMenu menu, View v,
                         ContextMenu.ContextMenuInfo menuInfo) {
 
-                    if(itemRef != null && itemRef.get() != null) {
+                    FavoriteActivity.FavItem item = getBoundItem();
+                    if(item != null) {
                         Rect bounds = new Rect();
                         // Fills bounds with the visible part of this card in root-view
                         // coordinates.
@@ -335,11 +347,13 @@
                         HitRegion hitRegion = new HitRegion();
                         hitRegion.position = position;
                         hitRegion.bounds = bounds;
-                        hitRegion.label = itemRef.get().entry.getSourceExtra();
+                        hitRegion.label = item.entry.getSourceExtra();
 
                         FavActivitySender.getInstance().sendItem(hitRegion);
 
                         EventReporter.getInstance().report(EventReporter.favLongPressMenu);
+                    } else {
+                        reportMissingItem("open the menu for");
                     }
                 }
             });
@@ -381,18 +395,13 @@
     }
 
     /**
-     * Returns early when no item is bound, leaving the star as it was. When shown, the image
-     * reflects the item's selected flag; when hidden, it is reset to unselected and set GONE.
+     * When shown, the image reflects the item's selected flag, and a missing item counts as
+     * unselected. When hidden, it is reset to unselected and set GONE, which needs no item.
      */
     private void updateStarIcon(boolean show) {
         if(getContext() != null && getContext() instanceof FavoriteActivity) {
-            boolean selected = false;
-
-            if(isDataMissing()) {
-                return;
-            }
-
-            selected = itemRef.get().selected;
+            boolean selected = isSelected();
+
             if(show) {
                 starIcon.setVisibility(VISIBLE);
 
@@ -416,10 +425,29 @@
      * True when nothing is bound, the item has been collected, or the item has no entry.
      */
     public boolean isDataMissing() {
-        if(itemRef == null || itemRef.get() == null || itemRef.get().entry == null) {
-            return true;
-        }
-        return false;
+        return getBoundItem() == null;
+    }
+
+    /**
+     * Returns the bound item as a strong reference, so that it cannot be collected while the
+     * caller uses it, or null in the cases where isDataMissing is true.
+     */
+    private FavoriteActivity.FavItem getBoundItem() {
+        FavoriteActivity.FavItem item = (itemRef == null) ? null : itemRef.get();
+
+        if(item == null || item.entry == null) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Logs why a gesture on this card could not be honoured; action completes "Cannot ...".
+     */
+    private void reportMissingItem(String action) {
+        String reason = (itemRef == null) ? "no item was ever bound" : "its item or entry is gone";
+        Log.w("FavListItemSentence", "Cannot " + action + " favorite sentence at position "
+                + position + ": " + reason);
     }
 
     /**
@@ -451,11 +479,9 @@
      */
     @Override
     public boolean isSelected() {
-        if(isDataMissing()) {
-            return false;
-        }
-
-        return itemRef.get().selected;
+        FavoriteActivity.FavItem item = getBoundItem();
+
+        return item != null && item.selected;
     }
 
     /**
